Once a payment is under way, the service payment screen still behaves as if nothing is happening. The user can press continue again and send a second payment, or go back before the outcome is known. An operation that has already been sent can also go out again if authentication is confirmed twice. Each continue request should lead to at most one payment. While a payment runs, continuing should be unavailable and further requests ignored, without a funds error, and neither back nor dismissing an error should leave the screen. A failed payment must remain retryable.

The screen has two separate notions of being busy. `loadingCopyingStates.loading` is an aggregated flag, and it is the flag that `canContinueInput` combines with `optionsReady`, `options` and `selectedOptionInput`. `loadingInput` is the payment's own flag, which `executePayment` sets to true just before it calls `servicesService.payService`. Nothing in the can-continue calculation reads `loadingInput`, so a running payment has no influence on whether another one may start.

An example with values shows the effect. The aggregated flag is false, the options have finished loading, and the selected `Amount2` option is in the list with an amount of 60 against a balance of 100. The first continue request sends the payment and sets `loadingInput` to true. The four inputs of `canContinueInput` have not changed, so it stays true. A second request before the answer arrives passes the balance check, passes `canContinue`, and produces a second operation for the same 60. With the new calculation the busy flag is true from the moment the payment starts, so `canContinueInput` becomes false and the second request leads to nothing.

Leaving the screen has the same cause. `navigateBackEvent` and `errorDismissEvent` both take `loading` as their only source and emit a `NavigationDirection` when it is false. During a payment that flag can be false, so a back request navigates away while the outcome is still unknown. The fragment forwards the user's back action to `backRequestedByUser`, so an ordinary back press is enough to trigger this.

There is a second way to pay twice, which needs no second tap. `authorizedPayment` passes on `pending` every time `authenticated` is true, and nothing records that the operation has already been passed on. The flag has more than one writer: the resolver's flag is mirrored into `authenticatedInput`, the fragment reports its activity result through `authenticated()`, and the path without 2FA posts true directly. If two of them report true for one confirmation, the same operation is released twice. Resetting the flag to false afterwards does not help, because the next true finds the old operation still waiting.

For the first problem I want one internal flag that is true while either the aggregated loading or the payment is active. `combineTwoLatest` already serves `authorizedPayment`, so a mediator called `busyInput` can join `loadingCopyingStates.loading` and `loadingInput` with a plain or. It then takes the place of the aggregated flag in `canContinueInput` and in both navigation events. That keeps a single definition of busy, instead of three places that each have to remember the payment.

The shorter alternative is to register `loadingInput` as another source of `loadingCopyingStates`. I decide against it because that aggregator probably also backs the loading flag the screen displays, while payment progress has its own observable. Merging the two would change what observers of the general flag receive, for example by showing two indicators during a payment. A private mediator corrects the decisions and leaves both published flags with their present meaning.

Order matters inside this class, because Kotlin runs property initializers and init blocks from top to bottom. `loadingInput` is currently declared below the init block that computes can-continue, so reading it there would be rejected by the compiler as an uninitialized variable. It therefore has to move above that block, together with the new mediator. Its initial value stays false, so before any payment `busyInput` follows the aggregated flag exactly.

For the repeated release, I make the pending operation remember whether it has been used. A small private `PendingPayment` wraps the operation, and its `release` returns the operation the first time and null after that. `authorizedPayment` emits only when it gets an operation back. With the present lines, two true values for one pending operation give two emissions and so two payments; with the new lines the second true gets null and emits nothing. The flag is still reset to false in both cases.

I also consider setting `pendingPaymentInput` to null after the release. That depends on how `combineTwoLatest` treats a null value, which would have to be checked, and it writes to a source of the mediator from inside that mediator's own callback. Comparing operations by equality is worse: a retry of the same option for the same service and account may well be equal to the first attempt and would be refused by mistake. A wrapper created per continue request avoids both problems, since every request gets a fresh one.

Can-continue alone does not cover a further continue request during a payment. In `continueEvent` the balance comparison comes first and `canContinue` is consulted only in the else branch. Suppose the balance is 100, a payment of 60 is running, and the balance source updates to 40 before the answer arrives. A second request then compares 60 with 40 and reports `NoFundsToPay`, although the only thing wrong is that the first payment has already taken the money. So `onContinueRequested` returns early while `loadingInput` is true, and that misleading error cannot arise this way.

The interval between the continue request and the start of the payment needs a look too. A second request during the biometric step replaces the pending operation and starts authentication again, which is today's behaviour and which I keep. Blocking there would need a reliable signal for every way authentication can be abandoned, and a missed one would lock the screen. If both confirmations then arrive, only the latest pending operation is released, and only once.

The write at the start of `executePayment` is synchronous, and the fix relies on that. Because `loadingInput` is already true before `payService` is called, no tap can slip in between the release and the request. I record this in the comment there, so that nobody turns the call into `postValue` later. The callbacks have to clear the flag on both success and failure, as a payment that never answers would now also hold back navigation. I assume the service layer always answers, with a timeout at worst, but that deserves a check.

Retrying after a failure keeps working. When the flag goes back to false, `busyInput` falls back to the aggregated value, `canContinueInput` is calculated again, and the next request creates a new `PendingPayment` that has not been released. Selecting a different option during a payment is not restricted, because the running payment carries its own `chargeOption` and is not affected by the selection.

Tests should use a service stub that holds its callback. With the payment pending, a second continue request must leave the number of `payService` calls at one, `canContinue` must be false, and a back request must produce no navigation. Lowering the balance below the selected amount and requesting again must leave the error unchanged. Calling `authenticated(true)` twice after one request must pay once. After the callback reports an error, a new request for the same option must reach the service again.

@@ -171,23 +171,47 @@
         }
     }
 
+    /* //region LOADING */
+
+    /**
+     * The payment's own loading flag: true from just before the service is called until the
+     * service answers. It is declared here because busyInput and the can-continue init block
+     * below read it while the class is being constructed.
+     */
+    private val loadingInput = MutableLiveData(false)
+
+    /**
+     * True while the screen data is loading or a payment is running. Continuing and leaving the
+     * screen are decided on this flag; the public loading flag stays limited to the screen data.
+     */
+    private val busyInput = MediatorLiveData<Boolean>().apply {
+        this.combineTwoLatest(
+            loadingCopyingStates.loading,
+            loadingInput
+        ) { screenLoading, paying ->
+            setValue(screenLoading || paying)
+        }
+    }
+    /* //endregion */
+
     /* //region CONTINUE */
     private val canContinueInput = MediatorLiveData<Boolean>()
 
     init {
-        // Example: loading false, options not loading and an Amount2 selection that is contained
-        // in options gives true; an Idle selection gives false whatever the other flags are.
+        // Example: busy false, options not loading and an Amount2 selection that is contained in
+        // options gives true; the same selection gives false while a payment is running, and an
+        // Idle selection gives false whatever the other flags are.
         canContinueInput.combineFourLatest(
-            loadingCopyingStates.loading,
+            busyInput,
             optionsReady,
             options,
             selectedOptionInput,
-        ) { loading, optionsLoading, options, selectedOption ->
+        ) { busy, optionsLoading, options, selectedOption ->
             val isOptionInCorrectType = when (selectedOption) {
                 is MoneyOperationState.Amount2 -> options.contains(selectedOption)
                 is MoneyOperationState.Idle -> false
             }
-            canContinueInput.setValue(!loading && !optionsLoading && isOptionInCorrectType)
+            canContinueInput.setValue(!busy && !optionsLoading && isOptionInCorrectType)
         }
     }
     /* //endregion */
@@ -197,15 +221,28 @@
     private val paymentResultInput = MutableLiveData<SuccessfulPaymentEvent>()
     /* //endregion */
 
-    /* //region LOADING */
-
-    private val loadingInput = MutableLiveData(false)
-    /* //endregion */
-
-
     /* //region AUTHORIZED PAYMENT */
 
-    private val pendingPaymentInput = MutableLiveData<PayServiceOperation2>()
+    /**
+     * An operation waiting for authentication. It can be released only once, so a repeated
+     * confirmation does not pay for the same continue request again.
+     */
+    private class PendingPayment(private val operation: PayServiceOperation2) {
+        private var released = false
+
+        /**
+         * Returns the operation on the first call and null on every later one.
+         */
+        fun release(): PayServiceOperation2? {
+            if (released) {
+                return null
+            }
+            released = true
+            return operation
+        }
+    }
+
+    private val pendingPaymentInput = MutableLiveData<PendingPayment>()
 
     /**
      * Mirrors the resolver's authenticated flag; authenticated() and the no-2FA path in init also
@@ -232,7 +269,9 @@
             if (selectedOption is MoneyOperationState.Amount2) {
                 // Example: if the selected amount exceeds the balance, NoFundsToPay is set and no
                 // operation is emitted, even when canContinue is true; otherwise an operation is
-                // emitted only when canContinue holds.
+                // emitted only when canContinue holds. Requests made while a payment is running
+                // are dropped in onContinueRequested, so a balance already reduced by that payment
+                // is not reported as missing funds.
                 if (selectedOption.amount > currentBalance) {
                     errorInput.setValue(ViewModelError(PayFailureReason.NoFundsToPay))
                 } else if (canContinue) {
@@ -253,7 +292,9 @@
             // The pending operation is stored first so authorizedPayment already has it when the
             // authenticated flag turns true; with 2FA on, the biometric flow supplies that flag,
             // otherwise true is posted at once.
-            pendingPaymentInput.setValue(it)
+            // Every request gets its own PendingPayment, so retrying the same option after a
+            // failure is released again.
+            pendingPaymentInput.setValue(PendingPayment(it))
             if(biometric2FA.input){
                 biometricsResolver.auth()
             }else{
@@ -263,17 +304,19 @@
     }
 
     private val navigateBackEvent = ActionMediator<NavigationDirection>().apply {
-        // Emits only while not loading, so a back request during loading produces no navigation.
-        withSources(loading) {
-            if (!it) {
+        // Emits only while not busy, so a back request produces no navigation while the screen
+        // data is loading or a payment is still waiting for its outcome.
+        withSources(busyInput) { busy ->
+            if (!busy) {
                 setValue(NavigationDirection())
             }
         }
     }
 
     private val errorDismissEvent = ActionMediator<NavigationDirection>().apply {
-        withSources(loading) {
-            if (!it) {
+        // Follows the same rule as navigateBackEvent, since it leaves the screen as well.
+        withSources(busyInput) { busy ->
+            if (!busy) {
                 setValue(NavigationDirection())
             }
         }
@@ -284,14 +327,16 @@
     /* //region DECISION TO CONTINUE */
 
     private val authorizedPayment = MediatorLiveData<PayServiceOperation2>().apply {
-        // Emits the pending operation whenever authenticated is true, then posts false so a later
-        // operation needs a fresh true before it is released.
+        // Emits the pending operation the first time authenticated is true for it, then posts
+        // false so a later operation needs a fresh true before it is released. The flag has
+        // several writers, so a second true for the same operation is possible; release() then
+        // returns null and nothing is emitted.
         this.combineTwoLatest(
             authenticatedInput,
             pendingPaymentInput
         ) { authenticated, pending ->
             if (authenticated) {
-                setValue(pending)
+                pending.release()?.let { setValue(it) }
                 authenticatedInput.postValue(false)
             }
         }
@@ -333,8 +378,9 @@
     /* //endregion */
 
     private fun executePayment(payment: PayServiceOperation2) {
-        // Set synchronously before the call; the callbacks use postValue, which LiveData allows
-        // from any thread.
+        // Set synchronously before the call, so that continuing and leaving the screen are already
+        // blocked when the service is asked to pay; the callbacks use postValue, which LiveData
+        // allows from any thread.
         loadingInput.setValue(true)
         servicesService.payService(
             payment.service.id,
@@ -377,11 +423,17 @@
     }
 
     fun authenticated(authenticated: Boolean) {
-        // Feeds authorizedPayment; a true here releases whatever operation is pending.
+        // Feeds authorizedPayment; a true here releases the pending operation unless it has been
+        // released before.
         this.authenticatedInput.postValue(authenticated)
     }
 
     fun onContinueRequested() {
+        // continueEvent compares the amount with the balance before it looks at can-continue, so
+        // a request made while a payment is running has to be dropped before it gets there.
+        if (loadingInput.value == true) {
+            return
+        }
         continueEvent.call()
     }
 
